The action panel with the create, update and auto-update components always appears without a title, and callers have no way to give it one. An add-on that shows it alongside titled panels cannot label it consistently. Make it possible to ask for an action panel with a caller-supplied title. Existing callers must keep getting the untitled panel they get today.

createActionPanel takes three components and nothing else. At its end it calls createTitledPanel from TLcyCommonWidgetFactory with a literal null in the title position, so the widget factory is asked for a titled panel but never receives a title. The caller has no say in this. That stands out because the visibility add-on passes its own text, "Output for area shapes", when it builds its output panel, so choosing a title per add-on is already normal for the neighbouring panel. The need is simply to let that argument come from the caller.

I want a second createActionPanel that takes a String title first, followed by the same three components in the same order. The title goes first because the underlying createTitledPanel call also has it before the component. The three-component method stays and hands over null as the title. Changing the existing signature would break the contour, extreme point, line-of-sight coverage, viewshed and visibility factories, which all call it. A fixed title for everybody, or one looked up here, would alter panels that nobody asked to change. The two signatures differ in parameter count, so a call with null components cannot become ambiguous between them.

The method body moves under the titled signature, so there is only one layout to maintain. The only thing that changes inside it is that aTitle takes the place of the literal null. The check for three null components remains the first thing that happens, and it ignores the title: a title alone does not justify a panel with no controls in it, and callers of either form can rely on the same null result. I state that in the comment, because someone passing a title might otherwise expect a labelled empty panel. The title is used as given, so translation is left to the caller, and the comment says that too. A null title is allowed and means no title.

Take a create button with null for the other two components. Today the call ends in createTitledPanel(null, action_panel), and the three-component form still ends there afterwards, since it passes null through. With the title "Actions" and the same button, the new form ends in createTitledPanel("Actions", action_panel), with the button laid out in the same way. With "Actions" and three null components the result is null, just as three null components give null today.

A test should pin down those three cases: the untitled form still returns a panel without a title, the titled form hands its text to the titled panel, and a title with no components returns null. How the title can be read back from the widget still has to be checked, as it depends on what the widget factory builds; it is probably a border or a label. The comment on the existing method should also say that its panel is untitled, so that a reader choosing between the two sees the difference at once.

@@ -43,9 +43,26 @@
    * @param aCreateComponent     the create component (e.g. a button).
    * @param aUpdateComponent     the update component.
    * @param aAutoUpdateComponent the auto-update component.
-   * @return a panel with the given components in the right place, or null if all components are null.
+   * @return an untitled panel with the given components in the right place, or null if all
+   *         components are null.
    */
   public static JPanel createActionPanel(Component aCreateComponent, Component aUpdateComponent, Component aAutoUpdateComponent) {
+    return createActionPanel(null, aCreateComponent, aUpdateComponent, aAutoUpdateComponent);
+  }
+
+  /**
+   * Creates an "action panel" with the given title. The components are laid out in the same way as
+   * in the untitled action panel.
+   *
+   * @param aTitle               the title of the panel, used as is: the caller is responsible for
+   *                             translating it. Null results in a panel without a title.
+   * @param aCreateComponent     the create component (e.g. a button).
+   * @param aUpdateComponent     the update component.
+   * @param aAutoUpdateComponent the auto-update component.
+   * @return a panel with the given title and components, or null if all components are null,
+   *         regardless of the title.
+   */
+  public static JPanel createActionPanel(String aTitle, Component aCreateComponent, Component aUpdateComponent, Component aAutoUpdateComponent) {
     // If all three components are null, the result is null rather than an empty panel.
     if (aCreateComponent == null && aUpdateComponent == null && aAutoUpdateComponent == null) {
       return null;
@@ -71,7 +88,7 @@
     action_panel.add(BorderLayout.EAST, update_panel);
 
     JPanel titled_action_panel = new JPanel(new BorderLayout());
-    titled_action_panel.add(BorderLayout.CENTER, TLcyCommonWidgetFactory.getSharedInstance().createTitledPanel(null, action_panel));
+    titled_action_panel.add(BorderLayout.CENTER, TLcyCommonWidgetFactory.getSharedInstance().createTitledPanel(aTitle, action_panel));
     return titled_action_panel;
   }
 
